The personal centre forgets which tab the doctor was on. When its view is rebuilt, for example after the pager drops it off-screen and brings it back, or when the system restores the screen, it always opens on the entries tab. This happens even if the doctor was reading "my articles", so they have to tap that tab again and lose their place. The tab last chosen should come back when the view is recreated or the fragment is restored. A freshly created personal centre should still start on the entries tab.

The view is built in onCreateView, which ends by calling selectTab(false) with a hard-coded false. That call is the only thing deciding which tab appears when a view comes into being. The comment above it says the entries tab is shown first. That holds for a brand-new fragment, but it also applies every time the view is rebuilt. The fragment object can outlive its view: onDestroyView only clears tvName, and the fields, the managers and the child fragment manager stay alive. So after the article tab is chosen and the view is torn down and rebuilt, the doctor is put back on the entries tab.

Nothing records the choice, and that is the cause. Apart from adding the article fragment once, selectTab only changes the visibility of svMe and llArticle and the text colours of the two tab labels. Those are all properties of views that are thrown away, and onCreateView does not read its savedInstanceState bundle at all.

My plan is to keep the choice in a plain boolean field that selectTab sets on every call. That makes it impossible for the field to disagree with what is on screen, whichever path switches the tab: a click on tvTabMe or tvTabArticle, or the initial call. onCreateView then calls selectTab with that field instead of false. To survive the system recreating the fragment, onSaveInstanceState stores the field under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the field's current value. I could instead read visibility back from llArticle when saving, but onSaveInstanceState can run after onDestroyView. Depending on a field rather than on views avoids that ordering question entirely. It also leaves svMe and llArticle untouched outside selectTab.

Take the two common cases. A doctor taps "我的文章", so selectTab(true) runs and the article fragment is added into flArticle. The pager then destroys and recreates this page's view. Today, onCreateView calls selectTab(false): svMe is visible, llArticle is gone and the "me" label is orange, while the article fragment still sits hidden in the child manager. With the field, it calls selectTab(true): llArticle is visible and the article label is orange, as the doctor left it. For a fresh fragment the field starts false and there is no saved bundle, so selectTab(false) runs and the result is identical to today. A test tapping "我的文章" on a new page sees no difference.

When selectTab(true) runs from onCreateView on a rebuilt view, it still checks findFragmentById(R.id.flArticle) before adding. The child fragment from the first visit is probably still registered with that container id, so it is not added a second time and is simply reattached. After a full restore by the system, the child manager probably restores the child fragment too, so the same check keeps it single. Only if the doctor never opened the article tab does the first real selection create it, as now.

One edge case is the no-argument constructor, where application is null. If the restored state says the article tab was showing, selectTab(true) may construct MyArticleFragment(application) with a null application. That is exactly what a tap on the tab does today in the same state, so I am not introducing a new path, only reaching an existing one sooner. The bundle key is new and private to this fragment, so no stored format other code relies on changes.

The comment above the call in onCreateView becomes wrong and needs rewording: it should say the last chosen tab is shown again and that a new fragment starts on the entries. The doc comment on selectTab should mention that it remembers the choice. onSaveInstanceState is a new override that calls super first and then writes only the boolean, keeping the base fragment's own saved state intact.

A test should pin down three things. After tapping the article tab and recreating the fragment's view, llArticle is visible and svMe is gone. After tapping back to the entries and recreating, the entries show. And after a tap on "我的文章" and a rebuild, flArticle still holds exactly one MyArticleFragment.

@@ -61,6 +61,15 @@
      */
     private MeDataManager meDataManager;
     private DocMsgCountManager msgCountManager;
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_ARTICLE_TAB = "me_pager_article_tab";
+    /**
+     * Whether the article tab is the one shown. It outlives the view, so a recreated view opens on
+     * the tab that was last chosen instead of always falling back to the entries.
+     */
+    private boolean articleTab;
 
     @SuppressLint("ValidFragment")
     public MePager(MainApplication application) {
@@ -90,9 +99,13 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
-        // The entries tab is shown first; the article fragment is not created until its tab is
-        // chosen.
-        selectTab(false);
+        // The tab last chosen is shown again when the view is recreated or the fragment is
+        // restored; a new fragment starts on the entries tab. The article fragment is not created
+        // until its tab is shown.
+        if (savedInstanceState != null) {
+            articleTab = savedInstanceState.getBoolean(KEY_ARTICLE_TAB, articleTab);
+        }
+        selectTab(articleTab);
         return view;
     }
 
@@ -158,9 +171,11 @@
     }
 
     /**
-     * Shows the entries or the article list. The article fragment is added on first use.
+     * Shows the entries or the article list and remembers which one is shown. The article fragment
+     * is added on first use.
      */
     private void selectTab(boolean article) {
+        articleTab = article;
         svMe.setVisibility(article ? View.GONE : View.VISIBLE);
         llArticle.setVisibility(article ? View.VISIBLE : View.GONE);
         // The active tab's text is orange and the other's is black.
@@ -224,6 +239,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment restored by the system reopens on the same tab.
+        outState.putBoolean(KEY_ARTICLE_TAB, articleTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null tvName is the sign onBack checks to skip updates once the view is destroyed.
